Merging two maps for their values alone fails on keys that the caller never gets back. If a key is null, `mergeValues` throws a NullPointerException as soon as the merger returns something for it. If one input holds two keys that are equal to each other, it throws an IllegalArgumentException. Neither key would appear in the result, so the merged values are lost for no reason. `mergeValues` should return every non-null merged value, in the same order as today, whatever the keys are. `merge` returns a keyed map and must keep rejecting such keys.

`mergeValues` is a two-statement wrapper today: it checks the merger, calls `merge` and returns `values()` of the map it gets. That makes every rule of the keyed result a rule of the values-only result too. `merge` collects into an `ImmutableMap` builder, and that builder refuses a null key at `put` and refuses equal keys at `build()`. For a method that returns a map, both refusals are right. For a method that hands back an `Iterable<R>`, they reject input over something the caller never receives.

The null key is the case most likely to matter. Take a `LinkedHashMap` holding null to 1 and "x" to 2 as the first map, a `HashMap` holding null to 10 as the second, and a merger that adds the two numbers and counts a missing one as zero. The first loop reads the null key, `mb.get(null)` gives 10, and the merger returns 11. Then `result.put(null, 11)` throws a NullPointerException. The work for that key has already succeeded, and "x" is never reached. The right answer is the two values 11 and 2.

The equal-key case is rarer, but it has the same cause. An `IdentityHashMap` can hold two separate String instances that both read "k", say with values 1 and 2. With an empty second map, the merger is called once for each, both results go into the builder, and `result.build()` throws an IllegalArgumentException over the duplicate. A caller who only wants the values has two perfectly good ones to receive.

I know of one use in the program that makes this more than theory: `Iterables2` passes `outerByKey.asMap()` and `innerByKey.asMap()` to `mergeValues` and concatenates what comes back. That looks like a join, where the key serves only to bring rows together. Whether a null key can get that far depends on which multimaps are built there, and that still has to be checked. Either way, that call compiles unchanged, and for ordinary keys it gets the same values in the same order.

The root of the problem is that the traversal and the container are tied together. The two loops decide which keys pair up, what the merger is given and which results are dropped. None of that needs non-null or distinct keys. Only the last step, storing under a key, needs them. So I want the loops to produce a plain list of merged entries, and each public method to turn that list into what it promises.

I put the loops in a private `mergeEntries` that returns `List<Entry<TKey, R>>`. Its entries come from `Maps.immutableEntry`, which accepts a null key, and a list does not compare its elements. `merge` passes the list to `immutableMapFromEntries`, which already builds an `ImmutableMap` from entries, so the strictness about keys stays exactly where a keyed result needs it. `mergeValues` takes the value of each entry through the existing `asValue()` function.

The obvious smaller fix would be to have `merge` collect into a `LinkedHashMap`, which tolerates null keys. I reject it for two reasons. It would make `merge` accept null keys and return a mutable map, which changes a method nobody asks to change. It would also let the second of two equal keys overwrite the first, so in the `IdentityHashMap` example `mergeValues` would silently return only the value that the identity map iterates last. That is worse than the exception.

Copying the two loops into `mergeValues` would also work, but the pairing rules are subtle enough that I do not want two versions of them. A key of the first map is merged even when its value is null, while a key found only in the second map is skipped when its value is null. With one shared traversal, the two methods cannot drift apart on such points.

The order has to hold. The current loops emit the first map's keys in that map's order and then the keys found only in the second map, and the builder keeps insertion order. A list filled by the same loops gives the same sequence. I also want `mergeValues` to stay eager and its result to stay unmodifiable, as the values of an `ImmutableMap` are. `Lists.transform` on its own would return a live view, so I copy it with `ImmutableList.copyOf`. That copy refuses null elements, which is safe because null results never enter the list.

With the first example under the new lines, `mergeEntries` holds null to 11 and then "x" to 2. The second loop finds the null key of the second map, sees that `ma.containsKey(null)` is true and skips it, so it is not merged twice. `mergeValues` returns 11 and 2. Calling `merge` with the same arguments still ends in a NullPointerException. For the two "k" instances, `mergeValues` returns 1 and 2 in whatever order the identity map iterates, and `merge` still throws an IllegalArgumentException.

One limit stays. The loops still call `mb.get(key)` and `ma.containsKey(key)`, and some maps refuse a null there, such as a `TreeMap` with natural ordering. If a null key in one map is looked up in such a map, the lookup itself throws, as it does now. That is the input map's own rule and not something the result imposes, so I leave it alone. A null map is still replaced by an empty `ImmutableMap`, whose lookups accept null.

There is a small shift in timing inside `merge`. Today a null key fails at its own `put`, before later keys reach the merger. With the list in between, all keys are merged first and the map is built afterwards. The exception for a null key is the same, but the merger runs for the remaining keys before it appears, and if the merger itself throws on one of those, that exception comes out instead. Mergers are meant to be plain functions, so I accept this.

The null check on the merger moves into `mergeEntries`, which both public methods call straight away, so a null merger still fails before anything is read, even with two empty maps. Some comments need to follow the code. The remarks about the builder rejecting null values and repeated keys no longer describe the loops. The Javadoc of `mergeValues` should say that keys are only used for matching, and that of `merge` should say which keys it refuses.

Tests should pin both methods side by side. With the null key in both maps, `mergeValues` gives 11 and 2 in that order and `merge` throws a NullPointerException. With a null key only in the second map, the merger sees a null first value and its result comes last. With two equal keys in an `IdentityHashMap`, `mergeValues` returns both values and `merge` throws an IllegalArgumentException. A case with ordinary keys and a merger that returns null for one of them should confirm that this value is dropped and the order is unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap.Builder;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -204,54 +205,70 @@
   *   <li>If the merger function returns a null value, it will be removed from the result.</li>
   * </ol>
   * A null Map is treated as empty.
+  * A null key, or two keys that are equal to each other, are rejected by the {@link ImmutableMap} builder if
+  * the merger returns non-null values for them.
   */
   public static <TKey, A, B, R> Map<TKey,R> merge(Map<TKey,A> ma, Map<TKey,B> mb, Function3<? super TKey,? super A,? super B,R> merger) {
-    checkNotNull(merger);
-    ma = MoreObjects.firstNonNull(ma, ImmutableMap.<TKey,A>of());
-    mb = MoreObjects.firstNonNull(mb, ImmutableMap.<TKey,B>of());
-    
-    // The result iterates ma's keys first, in ma's order, then the keys found only in mb.
-    Builder<TKey, R> result = ImmutableMap.builder();
-    for (Entry<TKey, A> entry : ma.entrySet()) {
-      TKey key = entry.getKey();
-      A value = entry.getValue();
-  
-      // mb.get returns null both for a missing key and for a key mapped to null, so the merger
-      // cannot tell them apart; keys of ma whose value is null still reach the merger.
-      R merged = merger.apply(key, value, mb.get(key));
-      // A null result drops the key, since the ImmutableMap builder would reject a null value.
-      if (merged != null) {
-        result.put(key, merged);
-      }
-    }
-    for (Entry<TKey, B> entry : mb.entrySet()) {
-      TKey key = entry.getKey();
-      B bValue = entry.getValue();
-      // Keys also in ma were already handled by the first loop, and skipping them keeps the
-      // builder from seeing a key twice, which build() would reject. Null values of keys found
-      // only in mb never reach the merger.
-      if (bValue != null && !ma.containsKey(key)) {
-        R merged = merger.apply(key, null, bValue);
-        if (merged != null) {
-          result.put(key, merged);
-        }
-      }
-    }
-    return result.build();
-  }
-
-  /** Returns the values of {@link #merge(Map, Map, Function3)} for the two {@link Map}s.
+    // Only this keyed result needs non-null, distinct keys, so they are enforced here, by the
+    // ImmutableMap builder, and not while merging.
+    return Maps2.immutableMapFromEntries(Maps2.mergeEntries(ma, mb, merger));
+  }
+
+  /** Merges two {@link Map}s by the rules of {@link #merge(Map, Map, Function3)} and returns only the merged values.
+   * The keys serve to match the values of the two Maps and are not part of the result.  Unlike
+   * {@link #merge(Map, Map, Function3)}, this method therefore accepts a null key, and keys of one Map that are
+   * equal to each other, as long as the Maps themselves do.
    */
   public static <TKey, A, B, R> Iterable<R> mergeValues(Map<TKey,A> ma, Map<TKey,B> mb, Function3<? super TKey,? super A,? super B,R> merger) {
-    checkNotNull(merger);
-    // The values come in the same order as the entries of the merged map.
-    return Maps2.merge(ma, mb, merger).values();
+    // The values come in the same order as the entries of the merged map. The copy detaches them
+    // from the lazy view that transform returns.
+    List<Entry<TKey, R>> entries = Maps2.mergeEntries(ma, mb, merger);
+    return ImmutableList.copyOf(Lists.transform(entries, Maps2.<TKey, R>asValue()));
   }
 
   private static <T> List<T> asList(T[] o) {
     // A null array becomes an empty list. Null elements inside the array are passed on to the key
     // and value functions.
     return o == null ? ImmutableList.<T>of() : Arrays.asList(o);
+  }
+
+  /**
+   * Pairs up the two maps and collects the non-null results of the merger. The entries may have a
+   * null key or repeat a key; the caller decides whether its own result allows that.
+   */
+  private static <TKey, A, B, R> List<Entry<TKey, R>> mergeEntries(Map<TKey,A> ma, Map<TKey,B> mb, Function3<? super TKey,? super A,? super B,R> merger) {
+    checkNotNull(merger);
+    ma = MoreObjects.firstNonNull(ma, ImmutableMap.<TKey,A>of());
+    mb = MoreObjects.firstNonNull(mb, ImmutableMap.<TKey,B>of());
+
+    // The result lists ma's keys first, in ma's order, then the keys found only in mb.
+    List<Entry<TKey, R>> result = Lists.newArrayList();
+    for (Entry<TKey, A> entry : ma.entrySet()) {
+      TKey key = entry.getKey();
+      A value = entry.getValue();
+
+      // mb.get returns null both for a missing key and for a key mapped to null, so the merger
+      // cannot tell them apart; keys of ma whose value is null still reach the merger.
+      R merged = merger.apply(key, value, mb.get(key));
+      // A null result drops the key.
+      if (merged != null) {
+        result.add(Maps.immutableEntry(key, merged));
+      }
+    }
+    for (Entry<TKey, B> entry : mb.entrySet()) {
+      TKey key = entry.getKey();
+      B bValue = entry.getValue();
+      // Keys also in ma were already handled by the first loop, and skipping them keeps their
+      // values from being merged twice. Null values of keys found only in mb never reach the
+      // merger.
+      if (bValue != null && !ma.containsKey(key)) {
+        R merged = merger.apply(key, null, bValue);
+        if (merged != null) {
+          result.add(Maps.immutableEntry(key, merged));
+        }
+      }
+    }
+    return result;
   }
 
   /**
